The time and date refresh can throw errors that explain nothing. If the `is_12` entry in `lock_prefs` was ever stored as something other than a boolean, every refresh crashes with a ClassCastException. If the calendar reports a day or month outside the built-in English name tables, the failure is a bare array index error with no hint of which field was wrong. A missing context is only noticed later, as a NullPointerException deep inside the refresh.

Wanted:
- A wrongly typed setting should fall back to the 24-hour default.
- A calendar value with no name should fail with a message naming the field and the value.
- A null context should be rejected at construction with a clear message.

`setTimeAndDate` does three things that can fail, and none of them fails helpfully.

First, it opens `lock_prefs` and calls `getBoolean("is_12", false)`. The default only covers a missing key. If something stored a string or an int under `is_12`, `getBoolean` throws ClassCastException. Because the lock screen refreshes the clock repeatedly, it would hit that on every call. The setting only chooses between 12- and 24-hour display, so crashing over it is far out of proportion. The documented default is `false`, so treating a wrongly typed entry as absent matches what the method already does when the key is missing.

Second, the day and month names come from plain array indexing. The code uses `days[c.get(Calendar.DAY_OF_WEEK) - 1]` and `months[c.get(Calendar.MONTH)]`. The comment explains the minus one, but the code assumes `Calendar.getInstance()` always behaves like a Gregorian calendar. That is not guaranteed: `getInstance` is locale-driven, and `Calendar` defines UNDECIMBER as month 12 for calendars that have a thirteenth month. Such a value would index past the end of the twelve-entry `months` table. The result is an ArrayIndexOutOfBoundsException that says nothing about which calendar field was out of range.

I do not want to invent a fallback name for a thirteenth month. Guessing text would hide a real mismatch between the calendar and the fixed tables. So for these lookups I keep failing, but with a message that names the field and its raw value, not the shifted index. For DAY_OF_WEEK the table index is the value minus one, so the helper takes the offset and adds it back when reporting.

Third, the constructor stores `context` without checking it. A null context only blows up inside `setTimeAndDate`, at the `getSharedPreferences` call. That is far from the mistake, and only on the first refresh.

The current callers pass `this` from the activity and the application object in the test, so real callers are unaffected. The top comment says `setTimeAndDate` quietly does nothing when a view is missing. I leave that behaviour alone: the views are allowed to be absent, but the context is not.

For the setting, I move the read into a small private method that catches ClassCastException and returns `false`. I considered parsing a stored string such as "true", but that guesses at data the class never writes. Falling back to the same default as a missing key is the conservative choice. The later `if(is12)` guard around the span already handles `false` correctly, so the 30% shrink is not applied to minute digits.

For the names, a private lookup takes the table, the index, the field name and the offset. It throws IllegalStateException when the index is out of range and otherwise returns the name. Two examples:
- With a calendar whose MONTH returns 12, the current code throws an index error on `months`. The new code throws "Calendar MONTH value 12 has no label; expected 0 to 11".
- A DAY_OF_WEEK of 8 would be reported as "Calendar DAY_OF_WEEK value 8 has no label; expected 1 to 7".

Valid values are unchanged. A Tuesday in March still gives "Tue" and "Mar", and the date line is still "Tue, 5 Mar" for the 5th.

For the setting, suppose `is_12` holds the string "true" and the clock reads 15:07:
- Today the refresh throws before anything is written to the views.
- Afterwards it uses the 24-hour path and shows "15:07" with no span.

A properly stored boolean `true` still gives "03:07PM" with the last two characters shrunk. A stored `false`, or no entry at all, still gives "15:07". The new constructor check uses IllegalArgumentException with a message naming `lock_prefs`, so the reason is clear at the construction site.

I update the file's header comment to describe these three behaviours. The behaviour it already states about missing views stays true.

Tests should pin down that:
- A string under `is_12` yields 24-hour output instead of an exception.
- A boolean `true` still produces the AM/PM suffix.
- Constructing with a null context throws IllegalArgumentException.

The out-of-range label path would need a Calendar that returns such values. That is probably hard to force through `Calendar.getInstance()` in a unit test, so the helper's message is checked by reading rather than by test.

@@ -1,7 +1,9 @@
 /*
  * Writes the current time and a short date into two TextViews. Each call reads the is_12 flag from
  * lock_prefs, so a format change shows on the next refresh. The constructor fixes English day,
- * month and AM/PM labels, and setTimeAndDate does nothing unless both views were given.
+ * month and AM/PM labels, and setTimeAndDate does nothing unless both views were given. A missing
+ * context is rejected at construction, an is_12 entry of the wrong type counts as 24-hour, and a
+ * calendar field outside the label tables fails with a message naming the field and its value.
  */
 package com.dravozo.royal.door.lock.screen.free;
 
@@ -24,6 +26,8 @@
     private Context context;
 
     public TimeAndDateSetter(Context context, TextView tvTime, TextView tvDate){
+        if(context == null)
+            throw new IllegalArgumentException("TimeAndDateSetter needs a non-null Context to read lock_prefs");
         days = new String[] {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
         months = new String[] {"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
         amPm = new String[]{"AM", "PM"};
@@ -34,16 +38,15 @@
 
     public void setTimeAndDate(){
         if(tvTime != null && tvDate != null){
-            SharedPreferences sharedpreferences = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
-            boolean is12 = sharedpreferences.getBoolean("is_12", false);
+            boolean is12 = readIs12();
 
             Calendar c = Calendar.getInstance();
             int hour = c.get(Calendar.HOUR_OF_DAY);
             int min = c.get(Calendar.MINUTE);
             // DAY_OF_WEEK is 1 for Sunday, hence the minus one; MONTH is already zero-based.
-            String day = days[c.get(Calendar.DAY_OF_WEEK ) - 1];
+            String day = label(days, c.get(Calendar.DAY_OF_WEEK) - 1, "DAY_OF_WEEK", 1);
             int date = c.get(Calendar.DAY_OF_MONTH);
-            String month = months[c.get(Calendar.MONTH)];
+            String month = label(months, c.get(Calendar.MONTH), "MONTH", 0);
 
             String time = "";
             String amOrPm = amPm[0];
@@ -85,4 +88,26 @@
             tvDate.setText(date_time);
         }
     }
+
+    // Reads the 12-hour flag. An entry stored under is_12 with another type (a string or an int)
+    // makes getBoolean throw ClassCastException on every refresh, so such an entry is treated like
+    // a missing one and the default 24-hour format is used.
+    private boolean readIs12(){
+        SharedPreferences sharedpreferences = context.getSharedPreferences("lock_prefs", Context.MODE_PRIVATE);
+        try {
+            return sharedpreferences.getBoolean("is_12", false);
+        } catch (ClassCastException e) {
+            return false;
+        }
+    }
+
+    // Looks up the label for a calendar field. Calendar.getInstance() may return a non-Gregorian
+    // calendar, where MONTH can reach UNDECIMBER (12), so an index outside the table fails with the
+    // field name and its raw value (index plus offset) instead of a bare index error.
+    private String label(String[] names, int index, String field, int offset){
+        if(index < 0 || index >= names.length)
+            throw new IllegalStateException("Calendar " + field + " value " + (index + offset)
+                    + " has no label; expected " + offset + " to " + (names.length - 1 + offset));
+        return names[index];
+    }
 }
